The seat-map test helpers fail badly when no dialog shows up. If tapping a seat opens no popup, pick() either crashes with a NullPointerException or answers a dialog left over from an earlier tap. It also crashes if the popup lacks the requested button, and latestAlertMessage() crashes when no alert was ever shown. Each of these should fail the test with a clear message naming what was missing.

Today pick() taps the seat, idles the main looper, and takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. It casts that to AlertDialog and clicks the view found under popupButton. Nothing checks that the dialog belongs to this tap. A tap can open no popup: a booked seat, a seat the screen ignores, or a tap that shows a plain alert instead. In that case the latest dialog is null, or it is the popup from a previous pick() call, which that call's button has probably dismissed already. With null the test dies with a NullPointerException inside the helper. With a stale popup the helper quietly clicks its button again, which runs the earlier seat's male/female handler. The test then fails later on some unrelated colour or count, or passes for the wrong reason. If the latest dialog is a message alert with no such button, findViewById returns null and the click throws a NullPointerException.

latestAlertMessage() has the same gap. It hands getLatestAlertDialog() straight to shadowOf. When no dialog was shown in the test, that is null, and shadowOf probably throws before String.valueOf can turn anything into "null". The existing comment covers a dialog without a message, not a missing dialog.

For pick() I considered remembering the latest dialog before the tap and demanding a different instance afterwards. That would wrongly reject a screen that reuses one dialog object and shows it again. Checking isShowing() after the first idle is more robust. A popup opened by this tap is showing, and a leftover one that was answered earlier is not. A separate null check on the button turns the missing-button case into a message that names the seat and the button id. The second idle and the order of operations stay as they are. I keep the failures as AssertionError, the same way seat() reports a missing seat, so all helper failures read alike. Answering the popup needs a View variable, which means importing android.view.View.

For latestAlertMessage() I only add the null case and throw "no alert dialog was shown". A shown dialog still goes through String.valueOf, so a dialog without a message still reads as "null", and every existing assertion on message text sees the same string.

Example: a test picks seat "L1" with the male button, then calls pick on a booked seat "L2" whose tap opens nothing. Today the second call finds the L1 popup as the latest dialog and clicks its male button again. After the change, that popup is no longer showing, so the call throws AssertionError "seat L2 opened no popup". Calling latestAlertMessage() in a test where nothing popped up now fails with "no alert dialog was shown" instead of a NullPointerException. A test should pin both messages down: pick on a booked seat, and latestAlertMessage on a fresh seat screen.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -118,13 +119,28 @@
         // button before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        popup.findViewById(popupButton).performClick();
+        // A seat whose tap opens nothing leaves the latest dialog missing or one answered by an
+        // earlier pick, which is no longer showing; answering it would act for the wrong seat.
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("seat " + seatNo + " opened no popup");
+        }
+        View button = popup.findViewById(popupButton);
+        if (button == null) {
+            throw new AssertionError("seat " + seatNo + "'s popup has no button " + popupButton);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String latestAlertMessage() {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // With no dialog shown at all there is no message to read, so the test fails plainly
+        // instead of inside shadowOf.
+        if (latest == null) {
+            throw new AssertionError("no alert dialog was shown");
+        }
         // String.valueOf turns a dialog with no message into the text "null" rather than a null
         // string.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return String.valueOf(shadowOf(latest).getMessage());
     }
 }
